The options tests only ever switch sound and vibration on. Nothing checks that selecting a switch a second time turns it off again, that the off state is what gets saved when the options screen is left, or that a data reset keeps vibration off when it was off. A regression that makes a switch stick on, or that saves only an "on" setting, would pass today. The suite should also cover the way back to off, and the sound item's identifier should get a readable name like the other menu items.

The menu tests drive the game through `Phone`. They move the cursor with `choose`, which presses DOWN until `Phone.menuItem()` equals the wanted identifier and then presses SELECT. The options test selects the sound item, checks that `soundOn` and `SoundService.soundEnabled` are true, selects vibration, checks that `vibrationOn` is true, and then leaves with the right soft key. It expects the first byte of store 0 to be 1 and `vibrationOn` to still be true after the next start. The reset test also switches vibration on and checks that the byte is still 1 after the reset.

So every check of a switch checks the "on" direction. The switch is a toggle, but the tests never toggle it back. If selecting the item only ever set the flag, or if saving wrote a 1 whatever the flag said, or if the next start defaulted vibration to on, all of these tests would still pass. The "off" half of each switch is untested. In a fresh store it is also the default, so a save that does nothing would also look right if a test only checked off after a wipe. The off case has to follow an on.

There is a smaller awkwardness in the same test. Sound is selected with the bare number 570360260, while every other item the tests reach has a named constant in the block at the top of the class. I add `SOUND` there, next to `VIBRATION` and `RESET`, and use it in the existing test. The identifier stays the same, so the existing test behaves as before.

To keep the new cases short I add a small helper, `toggle(item, field, on)`. It calls `choose(item)` and then asserts that the named field reads the expected boolean, with the field name as the assertion message. I considered writing out `choose` plus `assertTrue`/`assertFalse` pairs each time. With up to four selections per test the pairs hide the on-off-on rhythm the tests are about. The helper keeps `choose` unchanged, so the existing tests do not move.

A second select of the same item relies on the cursor staying where it was. `choose` loops while `Phone.menuItem() != item`. If the cursor is already on the sound item after the first select, the loop exits at once and SELECT is pressed again on the same entry. The reset test already shows the cursor stays on the selected entry: it asserts `RESET` is still the menu item after the dialog. So I expect the same for the switches. If the menu moved the cursor, `choose` would still find the item within its twelve presses. Selecting vibration after sound also already works in the existing test.

The first new test wipes, reaches the main menu and opens options. It switches sound on and off, asserting `soundOn` each time, and then `SoundService.soundEnabled` is false. It does the same with vibration, then leaves with the right soft key and waits as the existing test does. Today the only pinned value of store 0's first byte is 1 after switching on. The new test expects 0 after on-then-off. After `toMainMenu()` it expects `vibrationOn` to be false. I do not assert that `player` is null after sound goes off. The sound question's No path shows that, but the options path may stop the player without clearing the field. That is probably so, but it still has to be checked, and a guess would make the test brittle.

The second new test covers the reset with vibration off. The existing reset test uses the on case and records that settings survive a reset ("the settings kept: vibration on"). With vibration toggled on and then off before the reset, the "Yes" answer must leave state 23 and store 2's first byte at 0, as before. Store 0's first byte must now be 0, and `vibrationOn` must read false. That shows the reset keeps whatever the setting is, not a fixed "on".

As examples: in the existing options test, vibration selected once gives `vibrationOn` true and byte 1, and that stays. In the new test, vibration selected twice gives true after the first select, false after the second, and byte 0 after leaving. A buggy toggle that only sets would fail at the second `toggle` call with the message "vibrationOn". A save that ignores the flag would fail at `assertEquals(0, firstByte(0))`.

The `assertEquals(0, firstByte(0))` form is the same as the existing `assertEquals(1, firstByte(0))`. The byte widens to long and the overload matches. In `toggle` the primitive `on` is boxed and compared to the `Boolean` from `Phone.get` through the object overload. That gives a clear "expected:<false> but was:<true>" message.

No existing check is loosened. The options test keeps all of its assertions, and only its magic number becomes `SOUND`. The reset and main-menu tests are untouched, and `choose` and `firstByte` keep their behaviour. The new tests follow the file's pattern: `Phone.wipe()` first, the same 300 ms pause after leaving a screen, and the same soft-key comments.

@@ -6,7 +6,8 @@
 
 public class MenuTest {
 	static final int CAREER = 570360067, CHALLENGE = 570360073, RANGE = 570360247, OPTIONS = 570360069,
-			HELP = 570360070, ABOUT = 570360071, EXIT = 570360072, VIBRATION = 570360261, RESET = 570360074;
+			HELP = 570360070, ABOUT = 570360071, EXIT = 570360072, VIBRATION = 570360261, RESET = 570360074,
+			SOUND = 570360260;
 
 	/** Starts behind the check without the demo, answers the sound question with its first item, No. */
 	private static void toMainMenu() throws Exception {
@@ -21,6 +22,12 @@
 		assertEquals(item, Phone.menuItem());
 		Phone.press(Phone.SELECT);
 		Thread.sleep(300);
+	}
+
+	/** Selects an options switch and checks that the field it sets now reads the given value. */
+	private static void toggle(int item, String field, boolean on) throws Exception {
+		choose(item);
+		assertEquals(field, on, (Boolean) Phone.get(field));
 	}
 
 	private static byte firstByte(int store) throws Exception {
@@ -68,7 +75,7 @@
 		Phone.wipe();
 		toMainMenu();
 		choose(OPTIONS);
-		choose(570360260); // Sound on
+		choose(SOUND); // Sound on
 		assertTrue((Boolean) Phone.get("soundOn"));
 		assertTrue((Boolean) Phone.get("SoundService.soundEnabled"));
 		Phone.call("playMenuMusic"); // as on the way back from a hunt: the menu music repeats
@@ -82,6 +89,23 @@
 		assertEquals(1, firstByte(0));
 		toMainMenu();
 		assertTrue((Boolean) Phone.get("vibrationOn"));
+	}
+
+	@Test
+	public void optionsSwitchesTurnBackOffAndOffIsSavedAndReadAtTheNextStart() throws Exception {
+		Phone.wipe();
+		toMainMenu();
+		choose(OPTIONS);
+		toggle(SOUND, "soundOn", true);
+		toggle(SOUND, "soundOn", false);
+		assertFalse((Boolean) Phone.get("SoundService.soundEnabled"));
+		toggle(VIBRATION, "vibrationOn", true);
+		toggle(VIBRATION, "vibrationOn", false);
+		Phone.press(Phone.RIGHT_SOFT); // leaving saves
+		Thread.sleep(300);
+		assertEquals(0, firstByte(0));
+		toMainMenu();
+		assertFalse((Boolean) Phone.get("vibrationOn"));
 	}
 
 	@Test
@@ -100,6 +124,23 @@
 		assertEquals(RESET, Phone.menuItem());
 		assertEquals(0, firstByte(2)); // the challenge progress afresh
 		assertEquals(1, firstByte(0)); // the settings kept: vibration on
+	}
+
+	@Test
+	public void resetDataKeepsVibrationSwitchedOff() throws Exception {
+		Phone.wipe();
+		toMainMenu();
+		choose(OPTIONS);
+		toggle(VIBRATION, "vibrationOn", true);
+		toggle(VIBRATION, "vibrationOn", false);
+		choose(RESET);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT); // Yes
+		Thread.sleep(300);
+		assertEquals(23, Phone.getInt("state"));
+		assertEquals(0, firstByte(2)); // the challenge progress afresh
+		assertEquals(0, firstByte(0)); // the settings kept: vibration off
+		assertFalse((Boolean) Phone.get("vibrationOn"));
 	}
 
 	@Test
